The news list screen gives no trace of what it is doing. When pull-to-refresh is used, nothing records how many items were dropped or whether the reload ever finished. Any code from the view model other than 200 is silently ignored, so the refresh spinner can keep running with no clue why. Taps that open goods detail, and taps that do nothing, also leave no record. I'd like debug logging for the refresh cycle, for incoming codes (a warning for codes that leave the indicator running, and the refresh duration), and for item taps. The screen should behave exactly as it does now.

Today the refresh listener clears `viewModel.getItems()`, resets `loadMoreItem` to page count 0 and status 0, re-adds `loadMoreItem` and calls `load()`. The observer passed to `viewModel.observe` calls `binding.refresh.stopRefresh(true)` only when the code equals 200. The click listener turns a `NewsListItem` into a route string with the goods id and hands it to `RouterUtils.startWith`. None of these paths writes anything to the log. If the refresh hangs, if a tap does nothing, or if the wrong goods page opens, there is nothing in logcat to tell which step went wrong.

The biggest gap is in the observer. The existing comment already says it: only 200 stops the refresh, so any other code leaves the indicator spinning. Today a code such as 500 passes through the lambda and nothing happens at all. I want every code logged at debug level, and a warning for each non-200 code that says the indicator is not stopped. The comment moves into the new else branch, where it now describes the warning next to it, so it stays true.

For the refresh I want to know how much was thrown away and whether the cycle ends. I log the list size before `clear()` and again after `load()` is requested. I also store the start time in a new field, `refreshStartedAt`, using `SystemClock.elapsedRealtime()`. I use that clock instead of wall time because it is monotonic and does not jump when the user changes the clock. When code 200 arrives and `refreshStartedAt` is non-zero, I log the elapsed milliseconds and reset the field to 0. The guard matters because the view model probably reports 200 for its first load and for later load-more pages too, not only after a pull-to-refresh. Without the guard those reports would log a huge elapsed time measured from zero. The same field also catches overlap. If a new refresh starts while `refreshStartedAt` is still non-zero, the previous refresh never saw a 200, and I log that at warning level with its age.

For clicks I read `holder.getItem()` once into an `Object` local, build the route string once, log it, then pass it to `RouterUtils.startWith`. The string is built exactly as today, including the literal `s` before the goods id, so routing does not change. For items that are not `NewsListItem`, such as the load-more row, I log the simple class name, or "null" if there is no item, and still return false. The return values stay true and false as before, so click dispatch is unaffected.

I stay with `android.util.Log` and a `TAG` constant rather than a logging helper from the common library. The file calls nothing of that kind today, while the platform logger is always available and used the same way everywhere. That means two new imports, `android.os.SystemClock` and `android.util.Log`, placed in alphabetical order among the existing android imports, plus a private static `TAG` field and the private `refreshStartedAt` field. Nothing public changes. `onFinish` and the binding's `mView` stay as they are, so the generated binding that calls `onFinish` keeps compiling.

Two examples. Suppose the list holds 12 entries and the user pulls. Today it silently ends up with only the load-more item and a pending load. With the new lines, logcat shows "refresh: clearing 12 item(s) and reloading from page 0". It then shows "refresh: load requested, list now holds 1 item(s)", assuming `load()` does not add items synchronously; if it does, the second count shows that too, which is useful. When the view model then emits 200 about 350 ms later, the log reads "observe: code=200" followed by "refresh finished after 350 ms". Now suppose it emits 500 instead. Today nothing happens and the spinner keeps going. With the change, the debug line "observe: code=500" appears, followed by the warning "observe: code 500 does not stop the refresh indicator", while the spinner behaves exactly as before.

Edge cases: `getItems()` supports `clear` and `add`, so it is almost certainly a collection with `size()`. The comparison `integer==200` is kept unchanged, so a null code behaves as it does now. String concatenation of the code never throws. Reading `dto.goodsId` happens in the same place and order as before.

A test should pin down that the refresh still leaves exactly the load-more item at page count 0 and status 0. It should check that a code of 200 still calls `stopRefresh(true)`, and that any other code still does not. It should confirm that the route string for a goods id is unchanged. Finally, it should check that a non-`NewsListItem` tap returns false and a `NewsListItem` tap returns true.

The log messages are diagnostic text only. No server format, route, stored value or layout binding depends on them.

@@ -9,6 +9,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +27,9 @@
 public class NewsListActivity extends CustomerBaseActivity {
     private ActivityNewsListBinding binding;
     private NewsListViewModel viewModel;
+    private static final String TAG = "NewsListActivity";
+    // Start of the current pull-to-refresh in elapsedRealtime millis, 0 when none is pending.
+    private long refreshStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,26 +42,44 @@
         // load-more item, then load. This way the load runs from page count 0 with nothing else in
         // the list.
         binding.refresh.setOnRefreshListener(()->{
+            long now = SystemClock.elapsedRealtime();
+            if (refreshStartedAt != 0){
+                Log.w(TAG, "refresh: previous refresh started " + (now - refreshStartedAt) + " ms ago never reported 200");
+            }
+            refreshStartedAt = now;
+            Log.d(TAG, "refresh: clearing " + viewModel.getItems().size() + " item(s) and reloading from page 0");
             viewModel.getItems().clear();
             viewModel.loadMoreItem.setPageCount(0);
             viewModel.loadMoreItem.setStatus(0);
             viewModel.getItems().add(viewModel.loadMoreItem);
             viewModel.loadMoreItem.load();
+            Log.d(TAG, "refresh: load requested, list now holds " + viewModel.getItems().size() + " item(s)");
         });
         binding.setView(this);
         viewModel.listenerV2 = new OnItemClickListenerV2() {
             @Override
             public boolean onItemClick(BaseBindingHolder holder) {
-                if (holder.getItem() instanceof NewsListItem){
-                    RouterUtils.startWith("/app/goodsDetail?goodsId=s"+((NewsListItem) holder.getItem()).dto.goodsId);
+                Object item = holder.getItem();
+                if (item instanceof NewsListItem){
+                    String path = "/app/goodsDetail?goodsId=s"+((NewsListItem) item).dto.goodsId;
+                    Log.d(TAG, "onItemClick: opening " + path);
+                    RouterUtils.startWith(path);
                     return true;}
+                Log.d(TAG, "onItemClick: ignoring item " + (item == null ? "null" : item.getClass().getSimpleName()));
                 return false;
             }
         };
         viewModel.observe(integer -> {
+            Log.d(TAG, "observe: code=" + integer);
             if (integer==200){
+                if (refreshStartedAt != 0){
+                    Log.d(TAG, "refresh finished after " + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms");
+                    refreshStartedAt = 0;
+                }
+                binding.refresh.stopRefresh(true);
+            } else {
                 // Only code 200 stops the refresh, so any other code leaves the indicator running.
-                binding.refresh.stopRefresh(true);
+                Log.w(TAG, "observe: code " + integer + " does not stop the refresh indicator");
             }
         });
 
